Undoing an edit in the power-test program screen does not reliably restore the rest time. Whether it is restored depends on the entry index rather than on which dialog was open. If no rest-time update happened, it can even set the rest time to 0. Undo should restore only a value the rest dialog actually replaced.

Today `recoverProgramData` decides whether to restore the interval by comparing `getProgramDataIndex()` with `powerTestProgramDataList.getCount()`. It then writes `_prevTime` back. But the rest dialog is identified by `_category == 4`, not by its index. The program opens every dialog, including the rest dialog, with index `cellIndex * 2`, so that index probably has no fixed relation to the entry count. Take an interval of 30, with the rest dialog opened at index 2 in a list of 4 entries. The update saves 30 and writes, say, 45. Recover then compares 2 with 4 and skips the restore, so 45 stays.

The opposite case is also wrong. `_prevTime` is a plain `int` that is only assigned in the category-4 branch of `updateProgramData`. Suppose recover runs with the index equal to the count but no rest update has happened. It then writes the field's default 0 into the interval and wipes the real rest time.

I will key the restore on `_category == 4` and make the saved value nullable, so "nothing saved" differs from "saved 0". `_prevTime` becomes an `Integer`. The existing assignment in `updateProgramData` keeps working through autoboxing, so that method needs no change. A separate boolean flag would work too, but a nullable field keeps the value and its presence together in one place. After a restore I clear the field, so a second recover cannot write the same old value over a later change. I pass `_prevTime.intValue()` so the call to `setIntervalTime` gets an `int` exactly as it does today.

With the new lines, the first example restores 30 whatever the index is. The second example leaves the interval untouched, because `_prevTime` is still null. Dialogs of categories 1 to 3 never touch the interval on recover. A test should pin down three things: an update followed by recover on a rest dialog whose index differs from the count brings back the old interval; recover without a prior update leaves the interval unchanged; and a repeated recover does not reapply a stale value.

@@ -131,9 +131,10 @@
 	 */
 	private int _category;
 	/**
-	 * Rest time as it was before the last category-4 update, used by recoverProgramData.
-	 */
-	private int _prevTime;
+	 * Rest time as it was before the last category-4 update, used by recoverProgramData;
+	 * null while no update has saved one.
+	 */
+	private Integer _prevTime;
 
 	/**
 	 * 	コンストラクタ
@@ -314,10 +315,11 @@
 	protected void recoverProgramData()
 	{
 		PowerTestProgramDataList powerTestProgramDataList = getProgramDataList().getPowerTestProgramDataList();
-		// The rest time is restored only when the edit index equals the list's entry count;
-		// _prevTime holds the value the last category-4 update replaced.
-		if (getProgramDataIndex() == powerTestProgramDataList.getCount()) { 
-			powerTestProgramDataList.setIntervalTime(_prevTime);
+		// The rest time is restored only for the rest dialog and only when an update has saved
+		// the value it replaced; the saved value is then cleared so it is not restored twice.
+		if (_category == 4 && _prevTime != null) {
+			powerTestProgramDataList.setIntervalTime(_prevTime.intValue());
+			_prevTime = null;
 		}
 	}
 }
